The season and episode code, such as S01E03, is built by the same padding expression in both the episode label and the TV episode card, so a format change made in one can miss the other. Define that format once, leaving every displayed text exactly as it is.

Today episodeLabel and the Text in the TV card each build the code by hand. Both take episode.season ?: 0 and episode.episode ?: 0, convert them to strings, pad them with padStart(2, '0') and join them with "S" and "E". The two expressions agree now, but nothing keeps them in agreement. If someone changed the padding or the default in one, the same episode would carry two different codes. The long concatenations also hide the part that really differs, which is how each text treats the episode title.

I want a small private function, seasonEpisodeCode, that takes the CoreVodEpisode and returns only the code. The other option is to have the card call episodeLabel, but that does not fit. episodeLabel puts the series title in front and drops the dash when the episode title is blank, whereas the card shows no series title and always keeps the dash. Merging the two would need a flag or would change what the card displays, so I share only the part that is truly the same and leave the title handling with each caller.

With series title Dark, season 1, episode 3 and episode title Lost, the label is "Dark S01E03 — Lost" and the card reads "S01E03 — Lost", both under the present expressions and with the shared function. With season, episode and episode title all null, the label is "Dark S00E00" and the card reads "S00E00 — ", again the same before and after. That trailing dash on the card looks a little untidy, but removing it would be a visible change and does not belong in this refactor.

Numbers of three digits also behave as before, because padStart never shortens a string: episode 112 still gives E112. The comment above episodeLabel has to be divided, so that the padding and default rules sit with the code and the blank-title rule stays with the label. A test should pin the card text for a numbered episode, for one with null numbers, and for one with a null title, where the dash must remain. Since episodeLabel is private, its two examples probably have to be checked through whatever uses the label.

@@ -263,12 +263,22 @@
 }
 
 /**
- * Numbers are zero-padded and default to 0, and a blank episode title is dropped. For example,
+ * The one place that formats the season and episode code. Numbers are zero-padded to two digits and
+ * default to 0, so season 1, episode 3 gives "S01E03", and no season or episode gives "S00E00".
+ */
+private fun seasonEpisodeCode(episode: CoreVodEpisode): String {
+    val season = (episode.season ?: 0).toString().padStart(2, '0')
+    val number = (episode.episode ?: 0).toString().padStart(2, '0')
+    return "S${season}E$number"
+}
+
+/**
+ * Series title, episode code and episode title, where a blank episode title is dropped. For example,
  * title Dark with season 1, episode 3 and title Lost gives "Dark S01E03 — Lost", and with no
- * season or episode it gives "Dark S00E00".
+ * season, episode or episode title it gives "Dark S00E00".
  */
 private fun episodeLabel(title: String, episode: CoreVodEpisode): String =
-    "$title S" + (episode.season ?: 0).toString().padStart(2, '0') + "E" + (episode.episode ?: 0).toString().padStart(2, '0') +
+    "$title ${seasonEpisodeCode(episode)}" +
         (episode.title?.takeIf { it.isNotBlank() }?.let { " \u2014 $it" } ?: "")
 
 @Composable
@@ -333,7 +343,7 @@
         }
         Spacer(Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("S" + (episode.season ?: 0).toString().padStart(2, '0') + "E" + (episode.episode ?: 0).toString().padStart(2, '0') + " \u2014 " + (episode.title ?: ""),
+            Text("${seasonEpisodeCode(episode)} \u2014 ${episode.title ?: ""}",
                 color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             val status = when {
                 // Positions of 10 s or less count as not started. For example, 3725 s shows 1 h 2
